A widget's validation message disappears and does not come back while the field is still invalid. Disabling and re-enabling the widget hides the message for good. A second initialize rebuilds the validation view empty. A widget that is already disabled still shows a message if validation fails afterwards. Long messages are also cut to a single ellipsized line, and the user cannot read the rest.

The message should follow the model's last validation result. It should hide while the widget is disabled and return when the widget is enabled or rebuilt. It should stay dismissed once the user starts editing the focused field. Tapping the message should show its full text.

The validation message is a single TextView that `initialize` creates when `_displayValidationFailure` is true. It starts as `GONE`, is single-line and is ellipsized at the end. `updateValidationMessage(false, msg)` makes it visible with the text, and `updateValidationMessage(true, ...)` hides it. `onTextChanged` hides it when the widget has focus. `setEnabled(false)` hides it too. Nothing records that a failure is still outstanding, so the view's visibility is the only state, and any code that hides the view loses the failure for good.

Take `updateValidationMessage(false, "Value required")` followed by `setEnabled(false)` and then `setEnabled(true)`. Today the view ends up `GONE`, because the enable path never touches it and nothing remembers the text. The field is still invalid but shows nothing until the model happens to validate again. Now take the same failure followed by a second `initialize`, which the file says is meant to rebuild the layout. `removeAllViews` discards the old view, and the new one starts `GONE` with no text. The message is lost in that case as well.

There is also an inconsistency in the other direction. `setEnabled(false)` hides the message, which tells me a disabled widget should not show one. Yet `updateValidationMessage(false, ...)` on an already disabled widget shows it anyway, because it checks only `_displayValidationFailure`.

My fix is to keep the validation state apart from the view. `_pendingValidationMessage` holds the last failure text reported by the model and is null when the field is valid or the user has started editing. `_validationSuppressed` is true while the widget is disabled. A private `refreshValidationView` derives the view from these two fields: it is visible with the pending text when a message is pending and the widget is not suppressed, and `GONE` otherwise. `updateValidationMessage`, `setEnabled`, `onTextChanged` and `initialize` all go through it, so the four paths can no longer disagree.

I considered gating on the existing `_enabled` field instead of adding `_validationSuppressed`. However, `_enabled` defaults to false and is written only by `setEnabled`. Within these lines, `initialize` calls `setEnabled` only on an activity restart. If some widget is never told its enabled state, gating on `_enabled` would silently suppress all of its messages. `_validationSuppressed` also starts false, but it only turns true through an explicit `setEnabled(false)`. Until a widget is disabled explicitly it behaves exactly as today.

In `setEnabled`, the old code hid the view inside the `!enabledstate` branch. The new code sets `_validationSuppressed = !enabledstate` after that branch and calls `refreshValidationView` under the existing `_displayValidationFailure` check. Disabling still hides the message. Enabling now brings back a pending one. The colour handling for disabled text inside the branch is unchanged. I reword the branch comment, since it no longer describes the validation handling.

In `initialize`, the new view still starts `GONE`. After `addView`, a call to `refreshValidationView` restores any pending message, so a rebuild shows the same failure as before. On a restart, the existing `setEnabled(_modelController.isEnabled())` call runs after this and applies suppression if the model says the widget is disabled. The comment saying only `updateValidationMessage(false, ...)` shows the view is no longer true, so I rewrite it. The comment promising that every later use of `_validationTextView` checks `_displayValidationFailure` still holds, because each call to `refreshValidationView` sits under that check. I note this requirement on the helper itself.

In `onTextChanged`, editing in the focused widget still hides the message. It also clears `_pendingValidationMessage`, so a later disable/enable or rebuild does not bring back a message the user has already started to act on. The next `updateValidationMessage` from the model sets it again if the field is still invalid. Subclasses such as the text edit widget override `onTextChanged` and probably call through to this one. That still has to be checked, but whatever they do today, the hiding behaves as before.

For `updateValidationMessage`, one edge case needs care. Today a failure with a null message still makes the view visible with empty text, since `setText(null)` shows nothing. If I stored null as the pending message, that case would turn into "no failure". So a failure stores `validationMessage` when it is non-null and an empty string otherwise, and success stores null. The visible result for a null message is the same as now.

For long messages, I first thought of letting a tap switch the view between one line and full wrapping. That does not fit this layout. `updateLayout` gives the widget a fixed height, and the validation view is pinned with `ALIGN_PARENT_BOTTOM`, so a wrapped message would grow upward over the content view. A dialog avoids that. The file already opens one with `AgentryAndroidClient.getInstance().displayMessageDialog(title, msg, 1, "OK", null, 0)` in `handleStackOverflow`, and I call it the same way.

The validation view gets a click listener that calls `showFullValidationMessage`. This method does nothing when there is no pending message or the message is empty. Otherwise it uses the caption text as the dialog title, or "Error" (the title the file already uses) when there is no label or the label is empty. The click comes in on the UI thread, so unlike the stack-overflow path there is no need to `post`.

Two sequences show the new behaviour. With `updateValidationMessage(false, "Value required")`, then `setEnabled(false)`, then `setEnabled(true)`, the view is now visible with "Value required" instead of gone. With `setEnabled(false)` followed by `updateValidationMessage(false, "Too long")`, the view now stays `GONE` where today it appears. A later `setEnabled(true)` shows "Too long". `updateValidationMessage(true, null)` still hides the view either way.

Callers see these differences: the message returns after re-enabling and after a rebuild, it no longer appears on a disabled widget, and it becomes tappable. No public signature changes. Every existing call to `setEnabled`, `updateValidationMessage` and `onTextChanged` keeps compiling and keeps its return values. `_validationTextView` stays private, so subclasses never handled the view directly.

A test should pin down three things. The message survives a disable/enable cycle and a second `initialize`. A failure reported while disabled shows only after `setEnabled(true)`. Focused typing clears the pending state, so a following disable/enable leaves the view `GONE`. It should also check that a null failure message still produces a visible, empty view, and that tapping an empty message opens no dialog.

@@ -91,6 +91,16 @@
 
 	private TextView _validationTextView;
 	protected boolean _displayValidationFailure = true;
+	/**
+	 * Last failure message reported by the model. It is null when the field is valid or the user
+	 * has started editing since. It outlives the validation view, so a rebuilt view shows it again.
+	 */
+	private String _pendingValidationMessage;
+	/**
+	 * True while the widget is disabled. A disabled widget keeps its pending message but does not
+	 * show it.
+	 */
+	private boolean _validationSuppressed;
 	private boolean _widgetDrawn;
 
 	protected boolean _visible;
@@ -307,8 +317,16 @@
 			_validationTextView.setId(3);
 			_validationTextView.setSingleLine(true);
 			_validationTextView.setEllipsize(TextUtils.TruncateAt.END);
-			// Starts hidden. Only updateValidationMessage(false, ...) shows it.
+			// Starts hidden. refreshValidationView below shows a pending message again when the
+			// view is rebuilt.
 			_validationTextView.setVisibility(GONE);
+			// The message is cut to one line, so a tap opens the full text in a dialog.
+			_validationTextView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullValidationMessage();
+				}
+			});
 			_validationTextView.setTextColor(getResources().getColor(R.color.validation_error));
 			_validationTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			_validationTextView.setPadding(labelLeft, labelPadding, labelPadding, labelPadding);
@@ -324,6 +342,7 @@
 				}
 			}
 			addView(_validationTextView,validationTextLayoutParams);
+			refreshValidationView();
 		}
 
 		if (isSpecialValueSelected())
@@ -473,7 +492,6 @@
 			updateLabelStyle();
 		}
 		updateFieldStyle(enabledstate);
-		// Disabling also hides any validation message that is showing.
 		if (!enabledstate) {
 			TextView[] tvs = getContentTextViews();
 			if (tvs != null) {
@@ -481,10 +499,12 @@
 					setDisabledForegroundColor(tv, _modelController.hasHyperlink());
 				}
 			}
-
-			if (_displayValidationFailure){
-				 _validationTextView.setVisibility(GONE);
-			}
+		}
+		// Disabling hides the validation message but keeps it pending, so enabling shows it again.
+		_validationSuppressed = !enabledstate;
+		if (_displayValidationFailure)
+		{
+			refreshValidationView();
 		}
 	}
 
@@ -807,6 +827,42 @@
 
 
 
+	/**
+	 * Shows the pending validation message unless the widget is disabled, and hides the view
+	 * otherwise. Callers must check _displayValidationFailure first.
+	 */
+	private void refreshValidationView()
+	{
+		if (_pendingValidationMessage != null && !_validationSuppressed)
+		{
+			_validationTextView.setText(_pendingValidationMessage);
+			_validationTextView.setVisibility(VISIBLE);
+		}
+		else
+		{
+			_validationTextView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Opens the full pending validation message in a dialog, titled with the caption when there is
+	 * one. Does nothing when no message is pending or the message is empty.
+	 */
+	private void showFullValidationMessage()
+	{
+		final String message = _pendingValidationMessage;
+		if (message == null || message.length() == 0)
+		{
+			return;
+		}
+		String title = "Error";
+		if (_labelView != null && _labelView.getText() != null && _labelView.getText().length() > 0)
+		{
+			title = _labelView.getText().toString();
+		}
+		AgentryAndroidClient.getInstance().displayMessageDialog(title, message, 1, "OK", null, 0);
+	}
+
 	@Override
 	public int getContentHeightForAutosizing(int width) {
 		return 0;
@@ -817,15 +873,9 @@
 	{
 		if (_displayValidationFailure)
 		{
-			if (!valid)
-			{
-				_validationTextView.setVisibility(VISIBLE);
-				_validationTextView.setText(validationMessage);
-			}
-			else
-			{
-				_validationTextView.setVisibility(GONE);
-			}
+			// A failure without a message still counts as a failure and shows an empty line.
+			_pendingValidationMessage = valid ? null : (validationMessage != null ? validationMessage : "");
+			refreshValidationView();
 		}
 	}
 
@@ -836,7 +886,9 @@
 		// it is unfocused leaves the message visible.
 		if (_displayValidationFailure && getView().hasFocus())
 		{
-			_validationTextView.setVisibility(GONE);
+			// Editing dismisses the message until the model reports a failure again.
+			_pendingValidationMessage = null;
+			refreshValidationView();
 		}
 	}
 
